Dialog text layout falls apart in two common cases. A centered message box only looks at the first newline, so its box has room for at most two lines. The text is then drawn as one string, which does not break at the newline. The box is also positioned from the width of the whole message, so it sits off center. In the full-screen dialog, a word too wide for the dialog is drawn whole and cut off by the clip. Both kinds of dialog should show every line of the message. Over-long words should wrap instead of vanishing at the edge.

There are two layout paths for dialog text, and each has its own gap. The centered path in drawDialog measures the message by hand. The height starts at one font height, and one more is added only when `message.indexOf("\n") > 0`. The width is the wider of the text before and after that first newline. A third line is never counted, and a newline at index 0 is ignored. Then `g.drawString(message, x + 3, y + 5, ...)` draws the whole message in one call. drawString does not start a new line at a newline character, so even a correctly sized two-line box shows its text on a single row.

The horizontal position has its own problem. It is computed as `((MAX_WIDTH - f.stringWidth(message) - 4) / 2) + 5`. That uses the width of the entire string, newline and second line included, rather than the box width just worked out. The box is `width + 5` wide, so a two-line message is pushed left by roughly half the width of its shorter line. Even a one-line message ends up a pixel or two off, because the formula subtracts 4 while the box is `stringWidth + 7` wide.

The full-screen path goes through drawWrappedText. That method looks for the last space whose prefix fits `width`. When no space qualifies, because the first word alone is too wide, the comment says it plainly: the line is drawn whole and left to the clip. Everything past the right edge of the dialog is lost, including any later words on that line, since the method returns without recursing.

I want one rule for where a line breaks, shared by both paths. A private helper, breakIndex, takes a font, a string and a pixel width, and returns how many characters go on the first line. If the whole string fits, it returns the length. Otherwise it returns the index of the last space whose prefix fits, and the caller skips that space. If there is no such space, it breaks inside the word. It keeps adding characters while the prefix fits and always takes at least one character; for strings longer than one character it never takes the last one. Because the string is known not to fit at that point, the text shrinks on every pass, so the caller always makes progress and cannot loop forever.

The space search has to behave exactly like the present loop, or ordinary messages would reflow. Today the loop stops at the first space whose prefix no longer fits. It then draws `substring(0, lineWidth - 1)`, which is everything before the last fitting space, and carries on from `lineWidth`, just past that space. breakIndex stops at the same space and returns that space's index. The new caller draws `substring(0, end)` and continues from `end + 1` when the character at `end` is a space. That gives the same split. The odd case of a leading space also matches. Today a space at index 0 has an empty prefix that fits, so an empty line is drawn and the text continues after the space. The helper returns 0 there, and the caller draws an empty line and skips the space.

With that helper, drawWrappedText becomes a loop instead of a recursion. The x position stays 8, the y position stays `8 + currLine - firstLine`, and the advance stays `font.getHeight() + 1`. The return value is still the next y offset. Only lines that used to overflow now wrap, so drawDialog's `linePosY < startLtr` result counts the extra rows. That is right, because the scroll-end test should reflect what is actually on screen. The unused `lineWidth` and `prevSpacePos` locals go away with the old body, and the method comment changes to say that words are broken when no space fits.

For the centered box I considered keeping the hand measurement and just looping over every newline. But the box also needs wrapping. A long centered message would otherwise produce a box wider than the screen, and the centered path has never wrapped at all. So I add a second helper, layoutLines. It walks the message newline by newline, wraps each piece with breakIndex at a given maximum width, and tracks the widest resulting line. It returns the line count and draws each line when a Graphics is passed. With null it only measures. Writing the widest width into a one-element int array keeps the helper to a single method without adding a result type for two integers.

I use the same method for measuring and drawing on purpose. If measuring and drawing were separate loops, they could drift apart, and the box would no longer match its text. drawDialog calls layoutLines once with null to get the count and widest width. It then sizes and positions the box and calls layoutLines again with the real Graphics at `x + 3, y + 5`, the same offsets the single drawString used. The line spacing is `f.getHeight()` with no extra pixel. That matches the old box, whose height grew by exactly one font height for the second line, and it keeps single-line boxes identical in height.

The wrap width for centered lines is `MAX_WIDTH - 10`. The box is `width + 5` wide with `width = widest + 2`, so the widest possible box is `MAX_WIDTH - 3`, which still fits inside the 5-pixel margins. The x position becomes `((MAX_WIDTH - width - 5) / 2) + 5`, which centers the actual box in the area the full-screen dialog uses. The y formula stays as it is. A message with many lines could push y above the top margin, though, so y is kept at no less than 5. The box then starts at the top and the clip trims the bottom rather than the top.

Here is an example. Take "Level 1\nReady" with font height H. Today the box is 2H tall, but one drawString puts "Level 1", the newline glyph or nothing, and "Ready" on a single row. The box is shifted left because x uses the width of the whole string. With the new lines, two lines are drawn at `y + 5` and `y + 5 + H`, the box is as wide as the wider word plus 7, and it is centered on that width. Now take "a\nb\nc". Today the box is 2H tall and everything is drawn on one row. With the new code the box is 3H tall with three rows.

Single-line messages stay as they were apart from the centering correction. The height is still one font height, and the width is still `stringWidth + 2`. An empty message gives one empty line, a box height of H and a width of 2, the same as now. The differences a caller would notice are these: multi-line centered messages render correctly, boxes are truly centered, and a newline at the very start now produces an empty first line instead of being ignored. The centered path still returns false. The drawDialog signature is unchanged, so the game canvas call that passes the message, scroll offset and type keeps working.

breakIndex has its own edge cases. A single character wider than the width is still placed on its own line, since at least one character is always taken, and the clip handles the overflow. The character-break branch returns the full length only for a single character that does not fit. When the forced one-character break lands just before a space, the caller's space check skips that space, which is what a reader expects.

The @param text for isCentered also has to change, because "a small box" is no longer accurate once the box grows with the message. The comment about measuring only the first newline goes away with the code it described.

A test should pin down several things with a font of known metrics. breakIndex should return the full length for fitting text. For multi-word text it should return the index of the last fitting space. For an unbroken word wider than the width it should return a prefix that fits and is shorter than the word. layoutLines with null should return 3 for "a\nb\nc" and should grow its count when one line exceeds the maximum width. drawWrappedText should return the same offsets as before for text that already fit or broke at spaces.

@@ -61,44 +61,50 @@
 	
 
 	/**
-	 * Draws one line at x 8 and y 8 + currLine - firstLine, wrapping at spaces. It returns the
+	 * Returns how many characters of text go on the first line when it is wrapped to width
+	 * pixels. The whole length is returned when text fits. Otherwise the break is at the last
+	 * space whose prefix fits, and the caller skips that space. When no space gives a fitting
+	 * prefix, the break falls inside the word, keeping at least one character on the line and
+	 * at least one for the remainder, so the text always shrinks.
+	 */
+	private static int breakIndex(Font font, String text, int width) {
+		if (font.stringWidth(text) <= width)
+			return text.length();
+
+		int end = -1;
+		int i = text.indexOf(' ');
+		while ((i != -1) && (font.stringWidth(text.substring(0, i)) <= width)) {
+			end = i;
+			i = text.indexOf(' ', i + 1);
+		}
+		if (end >= 0)
+			return end;
+
+		end = 1;
+		while ((end < text.length() - 1) && (font.stringWidth(text.substring(0, end + 1)) <= width))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Draws one line at x 8 and y 8 + currLine - firstLine, wrapping at spaces, or inside a word
+	 * when no space gives a prefix that fits. It returns the
 	 * next y offset; each drawn line advances by the font height plus 1.
 	 */
 	private static int drawWrappedText(Graphics g, String nextLine, int currLine, int width, int firstLine) {
 		Font font = g.getFont();
-		int lineWidth = 0;
-		int prevSpacePos = 0;
-		
-		if (font.stringWidth(nextLine) > width) {
-			// Need to find the space break point that keeps 
-			// the line  within the desired width. 
-			// Examine each blank space and see if the font width
-			// up to that point fits in the desired line width.
-			while (true) {
-				// lineWidth holds the character index just past the last space whose prefix still
-				// fits, not a pixel width.
-				int i = nextLine.indexOf(" ", lineWidth);
-				if ((i == -1) || (font.stringWidth(nextLine.substring(0, i)) > width))
-					break;
-				lineWidth = i + 1;
-			}
-
-			// No space gives a prefix that fits, so the line is drawn whole and left to the clip.
-			if (lineWidth == 0) {
-				g.drawString(nextLine, 8, 8 + currLine - firstLine, Graphics.TOP | Graphics.LEFT);
-				return currLine + (font.getHeight() + 1);
-			} else { 
-				// The - 1 drops the space at the break, and the remainder starts after it.
-				String wrappedLine = nextLine.substring(0, lineWidth - 1);
-				g.drawString(wrappedLine, 8, 8 + currLine - firstLine, Graphics.TOP | Graphics.LEFT);
-				currLine += (font.getHeight() + 1);
-				String remainingString = nextLine.substring(lineWidth);
-				return drawWrappedText(g, remainingString, currLine, width, firstLine);
-			}
-		} else {
-			// Just draw the line of text.
-			g.drawString(nextLine, 8, 8 + currLine - firstLine, Graphics.TOP | Graphics.LEFT);
-			return currLine + (font.getHeight() + 1);
+
+		while (true) {
+			int end = breakIndex(font, nextLine, width);
+
+			g.drawString(nextLine.substring(0, end), 8, 8 + currLine - firstLine, Graphics.TOP | Graphics.LEFT);
+			currLine += (font.getHeight() + 1);
+
+			if (end >= nextLine.length())
+				return currLine;
+
+			// A space at the break is dropped, and the remainder starts after it.
+			nextLine = nextLine.substring(nextLine.charAt(end) == ' ' ? end + 1 : end);
 		}
 	}
 	
@@ -283,7 +289,7 @@
 	 * @param g Current Graphics object to be draw on
 	 * @param message String to be drawn
 	 * @param startLtr Integer vertical scroll offset of the text in pixels
-	 * @param isCentered 1 draws a small box in the center of the screen
+	 * @param isCentered 1 draws a box in the center of the screen, sized to fit every line
 	 * @return false for centered dialogs, otherwise whether the text ends above the scroll offset
 	 */
 	public static boolean drawDialog(Graphics g, String message, int startLtr,
@@ -303,40 +309,29 @@
 
 		if (isCentered == 1) {
 			int height;
-
-			height = f.getHeight();
-			width = f.stringWidth(message);
-
-			// Only the first newline is measured, so the box is sized for at most two lines. A
-			// newline at index 0 is not counted.
-			if (message.indexOf("\n") > 0) {
-				height += f.getHeight();
-
-				// message is still one string, but we must calculate a new
-				// message width
-				width = f.stringWidth(message.substring(0, message
-						.indexOf("\n")));
-
-				if (f.stringWidth(message.substring(message.indexOf("\n") + 1)) > width) {
-					width = f.stringWidth(message.substring(message
-							.indexOf("\n") + 1));
-
-					width += 1;
-				}
-			}
+			int[] widest = new int[1];
+
+			// Every newline starts a new line and lines wider than the dialog are wrapped, so the
+			// box is sized for any number of lines. Nothing is drawn while measuring.
+			height = layoutLines(null, f, message, MAX_WIDTH - 10, 0, 0, widest) * f.getHeight();
+			width = widest[0];
+
 			// give the right measures
 			width += 2;
 
-			// put the message on the middle of the dialog box
-				x = ((MAX_WIDTH - f.stringWidth(message) - 4) / 2) + 5;
+			// put the box on the middle of the screen, keeping its top on screen when there are
+			// more lines than fit
+				x = ((MAX_WIDTH - width - 5) / 2) + 5;
 				y = ((MAX_HEIGHT - height - 10) / 2) + 5;
+				if (y < 5)
+					y = 5;
 
 			g.setClip(x, y, width + 5, height + 10);
 			g.setColor(35, 59, 79); // internal color
 			g.fillRoundRect(x, y, width + 5, height + 10, 10, 10);
 			g.setColor(176, 206, 230); // border color
 			g.drawRoundRect(x + 1, y + 1, width + 2, height + 7, 10, 10);
-			g.drawString(message, x + 3, y + 5, Graphics.TOP | Graphics.LEFT);
+			layoutLines(g, f, message, MAX_WIDTH - 10, x + 3, y + 5, widest);
 
 			return false;
 		} // end of if IS_CENTERED
@@ -375,6 +370,42 @@
 		// True once all wrapped lines end above the scroll offset, meaning the text has been
 		// scrolled past its end.
 		return (linePosY < startLtr);
+	}
+
+	/**
+	 * Lays out a centered dialog message from x, y. Every newline starts a new line, lines wider
+	 * than maxWidth are wrapped as in drawWrappedText, and each line advances by the font
+	 * height. Nothing is drawn when g is null. Returns the number of lines and stores the width
+	 * of the widest one in widest[0].
+	 */
+	private static int layoutLines(Graphics g, Font f, String message, int maxWidth, int x, int y, int[] widest) {
+		int count = 0;
+		int start = 0;
+
+		widest[0] = 0;
+		while (true) {
+			int nl = message.indexOf('\n', start);
+			String line = (nl < 0) ? message.substring(start) : message.substring(start, nl);
+
+			while (true) {
+				int end = breakIndex(f, line, maxWidth);
+				String part = line.substring(0, end);
+
+				if (f.stringWidth(part) > widest[0])
+					widest[0] = f.stringWidth(part);
+				if (g != null)
+					g.drawString(part, x, y + count * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+				count++;
+
+				if (end >= line.length())
+					break;
+				line = line.substring(line.charAt(end) == ' ' ? end + 1 : end);
+			}
+
+			if (nl < 0)
+				return count;
+			start = nl + 1;
+		}
 	}
 
 	public static void saveSettings() {
